When a contest becomes available, the second tab of the contest screen switches from the your-tickets list to a fresh get-tickets page. That fresh page starts empty: it has neither the loan applications nor the convert state. It only fills in if a later contest update happens to run. The swapped-in page should show the current contest data straight away, the same as a get-tickets page built on first request.

In getItem, position 1 is handled in two places. On first request, case 1 builds a ContestGetTicketsFragment. It gives the page the available loan applications when contestDetail is set, and it always applies convertState. Later, on any request for position 1, the adapter checks availability. If the contest is available but the cached page is not a get-tickets page, it creates a bare ContestGetTicketsFragment, sets the presenter and stores it at index 1. The comment there admits that this page gets no data and relies on updateData. The your-tickets branch right below it does fill its replacement from contestDetail, so the two swaps behave differently.

Waiting for updateData is fragile. In updateContest, notifyDataSetChanged runs before updateData, and getItemPosition returns POSITION_NONE. So the pager probably asks for position 1 again before updateData has pushed anything, and for that moment the page is empty. Any other request for position 1 that swaps the page without a following updateContest leaves it empty until the next contest update. The convert state is stored in the adapter but does not reach that page until updateData or the adapter's updateTicketConvertibleState runs, so a disabled or enabled answer state is missing from it until then.

I want one way to build a get-tickets page from the adapter's current state, used in both places. I will add a small private factory, newGetTicketsFragment. It creates the fragment, calls setData with contestDetail.getAvailableLoanApplications() when contestDetail is not null, and calls updateTicketConvertibleState(convertState). Case 1 and the availability swap will both call it, and each keeps setting the presenter itself as it does now. I considered copying the three lines from case 1 into the swap branch. A third copy of that logic could drift, as the your-tickets setup's two identical copies could. I am not touching the your-tickets setup, because it already fills its page correctly. updateData stays as it is, because it still has to refresh pages that are already cached.

The order of calls on a page built by case 1 stays the same. setData runs before updateTicketConvertibleState, and setPresenter runs afterwards in the common path. The swapped page now gets the same calls before setPresenter, as a page built by case 1 does. When convertState is still null, the swapped page receives null, which is exactly what case 1 already passes on first build. Nothing public changes, so the activity's calls to updateContest, disableTicket and updateTicketConvertibleState behave as before. A test should request position 1 while the contest is unavailable and then switch the detail to available. Without any further updateData, getItem(1) should return a get-tickets page already holding the loan applications and the last stored convert state.

For example, suppose the contest is unavailable and getItem(1) caches a your-tickets page. Then updateContest arrives with an available detail D, and the pager requests position 1. Today the returned get-tickets page has no data and no convert state until updateData runs afterwards. With the factory, it already holds D.getAvailableLoanApplications() and the current convertState when getItem returns. A first request for position 1 with D already set gives the same page as before.

@@ -49,6 +49,18 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Builds a get-tickets page filled from the current details and the last stored convert
+     * state. The caller still sets the presenter and caches the page.
+     */
+    private ContestGetTicketsFragment newGetTicketsFragment() {
+        ContestGetTicketsFragment getTickets = new ContestGetTicketsFragment();
+        if (this.contestDetail != null)
+            getTickets.setData(this.contestDetail.getAvailableLoanApplications());
+        getTickets.updateTicketConvertibleState(convertState);
+        return getTickets;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // The cache is indexed by page position. Slots for pages not yet requested hold null.
@@ -66,10 +78,7 @@
                         ((ContestDescriptionFragment) fragment).setContent(this.contestDetail.getDescription());
                     break;
                 case 1:
-                    fragment = new ContestGetTicketsFragment();
-                    if (this.contestDetail != null)
-                        ((ContestGetTicketsFragment) fragment).setData(this.contestDetail.getAvailableLoanApplications());
-                    ((ContestGetTicketsFragment) fragment).updateTicketConvertibleState(convertState);
+                    fragment = newGetTicketsFragment();
                     break;
                 case 2:
                     fragment = new ContestYourTicketsFragment();
@@ -99,9 +108,9 @@
         if (position == 1) {
             if (isContestAvailable()) {
                 if (!(fragment instanceof ContestGetTicketsFragment)) {
-                    // This replacement gets no contest data or convert state here; updateData
-                    // fills it on the next updateContest.
-                    fragment = new ContestGetTicketsFragment();
+                    // Built like a first request, so it shows the current details and convert
+                    // state at once instead of waiting for the next updateContest.
+                    fragment = newGetTicketsFragment();
                     fragment.setPresenter(presenter);
                     contestFragments.set(1, fragment);
                 }
